Closing the same camera task more than once repeats the whole shutdown handoff. Each `close()` call resets the shared state's flags again and installs a fresh pending task, so `execute()` can be deferred and run a second time after the first run has already finished. A task should defer `execute()` at most once, and a repeated `close()` should leave the shared state as it is, including when two calls overlap. The first `close()` must behave as it does today.

`close()` does not run `execute()` itself. It builds a `ShutdownReference` bound to this task and then, under the lock of the captured `pending` state, calls `Guards.Flags.resetFlags(pending)`, stores the reference in `pending.pendingTask` and sets `pending.cancelled` to true. `ShutdownReference` casts its receiver to `CameraTaskBase` and calls `execute()`, so whoever takes the pending task runs the shutdown work.

The cause of the problem is that nothing in `close()` remembers that the handoff has already happened. The lock makes each handoff atomic, but it does not stop the next one. Four capture classes extend this base, and a camera task is probably closed both by its owner and by a lifecycle event, so a repeated call is realistic. The damage depends on timing, because the second call acts on whatever the shared state holds by then.

Take a task that is closed, has its pending task taken and run, and is then closed again. At present the second call resets the flags and stores a new `ShutdownReference`, so `execute()` can run twice for one task. With the new code `handedOff` is already true at the second call, so `pendingTask` and `cancelled` are not touched and `execute()` is deferred once. If the two calls come back to back, before anyone takes the task, the present code replaces the first reference with an equivalent one and resets the flags twice. The new code keeps the first reference and resets them once.

I considered using `pending.cancelled` as the guard, since it is already there. It belongs to the shared state rather than to this task, so other code may set or clear it, and `resetFlags` may clear it too. If it were already true for another reason, the first `close()` would skip its handoff and `execute()` would be lost. A private boolean on the task answers the right question, namely whether this task has handed over its work.

I check and set that boolean inside the existing `synchronized(pending)` block instead of testing an atomic flag on entry. With an early test, an overlapping second caller could return before the first had set `cancelled`. Under the lock it waits and then finds the handoff complete. This relies on `state` giving the same object to both calls, which is probably so but still has to be checked. I set `handedOff` last, so if `resetFlags` throws, the task is not marked as handed over and a later `close()` can try again. The cost is that a repeated call still builds a reference it does not use, which is harmless.

One consequence needs checking: a subclass that restarts itself after `close()` and expects a second `execute()` would no longer get it. A test should close a task, take and run the pending task, close again, and assert that `execute()` ran once and `pendingTask` was not replaced. A second test should call `close()` from two threads and expect a single handoff. A third should confirm that one `close()` still stores the task and sets `cancelled`.

@@ -1,7 +1,8 @@
 /*
  * Base camera task whose close() defers execute(): it wraps execute() in a ShutdownReference bound
  * to this task and stores it as the shared state's pending task, then marks cancellation under
- * that state's lock.
+ * that state's lock. The handoff happens once per task: closing the same task again leaves the
+ * shared state untouched.
  */
 package com.bribetra.dot.camera2
 
@@ -14,8 +15,18 @@
     display: ExecutorService,
 ) : CaptureSession2(lifecycle, scope, display), FrameListener {
 
+    /**
+     * Whether close() has already handed execute() to the shared state. Read and written only while
+     * holding that state's lock, so overlapping close() calls cannot both do the handoff.
+     */
+    private var handedOff = false
+
+    /**
+     * Hands execute() to the shared state and marks that state cancelled. Once the handoff is done,
+     * further calls change nothing, so execute() is deferred at most once per task.
+     */
     override fun close() {
-        // Captured once so the lock and every write below use the same state object.
+        // Captured once so the lock and every state write below use the same object.
         val pending = state
         // Name and signature are built at runtime from this base plus fixed offsets, then decoded
         // as UTF-8.
@@ -39,11 +50,15 @@
         val function = ShutdownReference(0, this, CameraTaskBase::class.java, name, tag, 0)
 
         // Holding the state's lock makes the reset, handoff and cancel flag one step for any code
-        // that also locks it.
+        // that also locks it, including another close() of this task.
         synchronized(pending) {
-            Guards.Flags.resetFlags(pending)
-            pending.pendingTask = function
-            pending.cancelled.set(true)
+            if (!handedOff) {
+                Guards.Flags.resetFlags(pending)
+                pending.pendingTask = function
+                pending.cancelled.set(true)
+                // Set last, so a handoff that failed part way can be tried again.
+                handedOff = true
+            }
         }
     }
 
